When cloning a hotel order detail response fails part-way, for example while copying one of the later lists or nested models, the caller still gets an object back. Part of it is copied, and the rest still shares lists and models with the original. Edits made to that "copy" then silently change the original response. A failed clone should give no object at all, whichever step fails.

Today `clone` starts with `cloneObject = null`, calls `super.clone()`, and then replaces each list reference with the result of `BusinessListUtil.cloneList`. It replaces each non-null nested model with that model's own `clone()`. Everything runs inside one try block. The catch only logs through `BusinessLogUtil.d`, and the method returns `cloneObject` whatever state it is in. The catch comment says this plainly: a throw after `super.clone()` leaves `cloneObject` non-null and only partly updated. Fields handled before the throw are copies, and the rest still point at this instance's lists or models. That half-built object is returned.

That is the defect. A caller who clones a response usually wants to change the copy freely, for instance filtering `orderPromotionList` or editing `passengerList` for display, without touching the original. Suppose `cloneList(this.coordinateItemList)` throws. The returned object then has its own `orderTotalPriceList`, `hotelTelephoneList`, `remarkList`, `passengerList` and invoice model. It still shares `coordinateItemList`, `hotelTourTicketModel`, `orderMessageList`, `orderPromotionList` and `orderOptionalsList` with the source. Clearing `orderPromotionList` on the copy would also empty it on the original. The caller has no way to tell this from a good clone, because the only trace is a log line. If `super.clone()` itself throws, the same method already returns null. So the method already has a clear failure value, and it uses it for only one of the failure points.

I want every failure to give that same result. In the catch, after logging, I set `cloneObject` back to null so the partly copied object never leaves the method. I considered building the copy in a separate local and assigning it only after the last step. That gives the same outcome, but it means renaming the target of every reassignment in the body for no extra benefit. I also considered retrying or falling back to the shallow copy. Both would hand out a shared object again, which is the problem I am fixing. Null matches what the method already does when `super.clone()` fails, and callers of a clone that can fail already have to cope with null.

Two comments have to follow. The one on the `cloneObject` declaration says null comes back only when `super.clone` throws; it should say null comes back when any step throws. The catch comment describes returning the partial object, and it should explain why that object is dropped instead. Nothing else changes. A successful clone is built exactly as before, with the same list and model steps in the same order, and the null checks on `invoiceModel` and `hotelTourTicketModel` stay as they are.

A test should make one of the later steps throw, for example by giving a nested model whose clone fails, and check that `clone()` returns null. A second test should confirm that a normal response still clones fully: after a successful clone, every list and non-null model in the copy must be a different instance from the one in the original.

@@ -265,8 +265,9 @@
 	@Override
 	public HotelOrderDetailSearchResponse clone()
 	{
-		// Starts as null so that, if super.clone throws, the catch only logs and null is what the
-		// caller receives.
+		// Starts as null. If any step below throws, whether super.clone or a later cloneList or
+		// model clone, the catch logs the exception and the caller receives null, never a copy
+		// that still shares lists or models with this instance.
 		HotelOrderDetailSearchResponse cloneObject = null;
 		try
 		{
@@ -319,10 +320,13 @@
 		}
 		catch (Exception exception)
 		{
-			// A throw part-way leaves cloneObject non-null but only partly updated. Fields
-			// reassigned before the throw hold the results of those calls; the rest still point at
-			// this instance's lists or models, and that object is returned.
+			// A throw part-way would leave cloneObject non-null but only partly updated: fields
+			// reassigned before the throw would hold copies, while the rest would still point at
+			// this instance's lists or models. Handing that out would let changes to the copy leak
+			// into this response, so the half-built object is dropped and null is returned, the
+			// same result as when super.clone itself fails.
 			BusinessLogUtil.d("Exception", exception);
+			cloneObject = null;
 		}
 		return cloneObject;
 	}
